The class validation table picks a tree node for each class by the configured key measure, but shows only correlation, precision and recall. When the key measure is something else, the score that decided the match appears nowhere, and nothing tells a clear winner from a near tie. Please show two more figures per class, to the right of the existing columns: the chosen node's key measure score, and how far it is ahead of the next best node. A tie should read zero; with no other qualifying node, the lead is the full score. Existing columns, rows and chosen nodes must stay as they are.

The table answers one question per class: which tree node represents it best. That choice rests on the key measure, whose position comes from `NodeValidation.indexOf(config.getKeyValidationType())`. The value at that position is read into `score`, compared with `maxScore`, and then forgotten as soon as the loop moves to the next class. Only the winning node and its `NodeValidation` survive into the row.

What the reader of the table gets instead is fixed. `getValueAt` returns the values at positions 0, 2 and 3 for correlation, precision and recall, whatever measure did the ranking. If the key measure sits at position 1, say, the number that decided the row is never on screen. A user can then see a node with modest correlation being preferred and has no way to tell why.

The second gap is confidence. The loop keeps a running maximum and its node index and nothing else, so a node that wins by a hair and a node that wins outright produce the same kind of row. In a tree this probably matters a good deal, since a node and its parent tend to hold much the same members and so score much alike. Knowing that another node is just as good is useful before treating the chosen one as the class's place in the tree.

Take a class whose nodes score 0.3, 0.7 and 0.7 on the key measure. Today `maxScore` goes from 1e-14 to 0.3 and then to 0.7, the third node fails the strict comparison, and index 1 is chosen. The tie leaves no trace in the row. With the new ranking, index 1 is still chosen, the third score goes into the runner-up slot, and the row carries a key score of 0.7 and a lead of 0.

Now take scores 0.7, 0.3 and 0. Index 0 wins both before and after. The new row shows 0.7 and a lead of about 0.4, because 0.3 is the best of the rest and the zero never passes the threshold. Put beside the first example, the two classes finally look different, although their winning scores are equal.

The ranking needs two results beyond the index, so I move it into a small private nested class that walks the validations once and remembers the best two scores. Keeping it inline would mean another running variable and another branch in an already deep loop in `handleUpdate`. Sorting the nodes by score would also give the runner-up, but it does more work than needed and makes the tie rule depend on sort stability, while a single pass keeps the present rule in plain sight.

The order of the two updates is the one delicate point. When a new best arrives, the old best has to become the runner-up before it is overwritten; otherwise the ascending run 0.3, 0.7 would lose the 0.3. When a score does not beat the best, it may still beat the runner-up, and that branch also catches a score equal to the best. That is how a tie ends up as a lead of exactly zero.

Both slots start at the threshold of 1e-14, which gets a name because two fields now share it. A class with no node above it still yields index -1 and so still gets no row. If just one node qualifies, the runner-up slot stays at the threshold, and I report the whole score as the lead instead of subtracting a tiny artificial number. A single node scoring 0.7 therefore shows 0.7 in both new cells.

I considered leaving the lead empty when there is no second node. That would put a null into a column declared as `Double`, and any renderer or sorter the dialog installs would have to cope with it, which I would have to check. The full score is a sensible reading too: nothing else competes, so the node is ahead by everything it has. A NaN score fails every comparison, as it does now, and so affects neither figure.

The two figures are stored per row while the rows are built, next to `rowNodes` and `bestValidations`. The key score could be fetched later from the stored validation by asking `config` again in `getValueAt`, but then a changed key measure would show a new measure's value beside a node picked by the old one until the next update. Storing the number keeps each row consistent with the decision that made it. The new lists are cleared and recreated along with the others, and filled in the same branch, so their indices line up.

The new columns go last. The dialog uses row indices with `getClassIndex` and `getRowNode`, and those are untouched because the same classes get rows in the same order. Any code that addresses a column by position, for widths or renderers, keeps finding the first five where they were. The column count probably follows the length of `COL_TITLES`; that has to hold for the new cells to appear, so it is worth checking.

With seven columns, a switch on bare numbers that also reads bare value positions becomes easy to misread: column 2 shows value 0, column 3 shows value 2. I name both sets of positions, which lets the comment about fixed positions sit with the constants. The default branch keeps returning the class name. The comment saying the key position is used only for ranking also needs correcting, as does the summary at the top that counts five lists.

For the headings I use fixed text instead of the key measure's own name. A `JTable` normally takes its header text when its columns are created, and `handleUpdate` announces only a data change, so a heading that follows the configuration would go stale after the setting changes. Firing a structure change instead would rebuild the columns and could drop widths or renderers set on them. A neutral heading is always true.

A test should feed known scores through a stub validator and pin down a few cases: an ascending run, a descending run, a tie for first place, a single qualifying node, and a class whose nodes all score 0. It should check the chosen node along with the two figures, so that the earliest node still wins a tie. It should also confirm that the first five columns return the same values as before, and that a key measure outside correlation, precision and recall shows its own value in the new score column.

@@ -1,7 +1,8 @@
 /*
  * For each natural class, finds the tree node that scores highest on the configured key validation
- * measure and shows the class name, its size and that node's correlation, precision and recall.
- * handleUpdate does all the work, filling five parallel lists with one entry per class that has a
+ * measure and shows the class name, its size, that node's correlation, precision and recall, its
+ * score on the key measure and its lead over the next best node on that measure.
+ * handleUpdate does all the work, filling seven parallel lists with one entry per class that has a
  * node scoring above a tiny threshold. Classes without such a node get no row, so row indices can
  * differ from class indices, and getClassIndex and getRowNode translate between them.
  */
@@ -28,7 +29,9 @@
 		"Size",
 		"Correlation",
 		"Precision",
-		"Recall"
+		"Recall",
+		"Key Score",
+		"Lead"
 	};
 	
 	private static final Class<?>[] COL_CLASSES = {
@@ -36,10 +39,36 @@
 		Integer.class,
 		Double.class,
 		Double.class,
+		Double.class,
+		Double.class,
 		Double.class
 	};
 	
 	public static final boolean DEFAULT_USE_VISIBLE_ONLY = true;
+	
+	/**
+	 * Column positions, in the order of COL_TITLES. Column 0 holds the class name. New columns go
+	 * at the end, so that the earlier positions keep their meaning.
+	 */
+	private static final int COL_SIZE = 1;
+	private static final int COL_CORRELATION = 2;
+	private static final int COL_PRECISION = 3;
+	private static final int COL_RECALL = 4;
+	private static final int COL_KEY_SCORE = 5;
+	private static final int COL_LEAD = 6;
+	
+	/**
+	 * Positions among a NodeValidation's values of the measures that are always shown, whatever
+	 * measure was used to rank nodes.
+	 */
+	private static final int VALUE_CORRELATION = 0;
+	private static final int VALUE_PRECISION = 2;
+	private static final int VALUE_RECALL = 3;
+	
+	/**
+	 * A node must score above this on the key measure to be considered for a class.
+	 */
+	private static final double MIN_SCORE = 1e-14;
 
 	protected BrowserModel model;
 	protected BrowserConfiguration config;
@@ -56,6 +85,14 @@
 	protected ArrayList<String> classIds;
 	protected ArrayList<Integer> classSizes;
 	protected ArrayList<SoftClusterNode> rowNodes;
+	/**
+	 * Score of each row's node on the key measure that was configured when the rows were built.
+	 */
+	protected ArrayList<Double> keyScores;
+	/**
+	 * How far each row's node is ahead of the next best node on that measure.
+	 */
+	protected ArrayList<Double> leads;
 	protected ArrayList<NodeValidation> bestValidations; 
 	
 	public ClassValidationTableModel(BrowserModel model, BrowserConfiguration config) {
@@ -73,12 +110,16 @@
 			classSizes = null;
 			rowNodes = null;
 			bestValidations = null;
+			keyScores = null;
+			leads = null;
 		} else {
 			classIndices = new ArrayList<Integer>();
 			classIds = new ArrayList<String>();
 			classSizes = new ArrayList<Integer>();
 			rowNodes = new ArrayList<SoftClusterNode>();
 			bestValidations = new ArrayList<NodeValidation>();
+			keyScores = new ArrayList<Double>();
+			leads = new ArrayList<Double>();
 			
 			SoftDendrogramMask treeMask = model.getTreeMask();
 			ArrayList<SoftClusterNode> availableNodes = useVisibleOnly ? 
@@ -86,37 +127,66 @@
 			OverlappingClustering classes = model.getNaturalClasses();
 			int classCount = classes.size();
 
-			// Position of the key measure among each NodeValidation's values, used only to rank
-			// nodes.
+			// Position of the key measure among each NodeValidation's values, used to rank nodes
+			// and to report the winner's score and lead.
 			int keyValueIndex = NodeValidation.indexOf(config.getKeyValidationType());
 			NodeValidator validator = config.getValidator();
 			for (int classIndex = 0; classIndex < classCount; classIndex++) {
 				// validations[k] belongs to availableNodes.get(k), so the winning index selects
 				// both.
 				NodeValidation validations[] = validator.validateAllNodes(availableNodes, classIndex);
-				int bestNodeIndex = -1;
-				// A node must score above 1e-14 to be chosen, so a class whose nodes all score 0
-				// gets no row. The strict comparison keeps the earliest node on ties: scores 0.3,
-				// 0.7, 0.7 pick index 1.
-				double maxScore = 1e-14;
-				for (int nodeIndex = 0; nodeIndex < validations.length; nodeIndex++) {
-					double score = validations[nodeIndex].getValue(keyValueIndex);
-					if (score > maxScore) {
-						maxScore = score;
-						bestNodeIndex = nodeIndex;
-					}
-				}
+				NodeRanking ranking = new NodeRanking(validations, keyValueIndex);
+				int bestNodeIndex = ranking.bestIndex;
 				if (bestNodeIndex != -1) {
 					SoftClusterNode bestNode = availableNodes.get(bestNodeIndex);
 					classIndices.add(classIndex);
 					classIds.add(classes.getClusterName(classIndex));
 					classSizes.add(classes.getClusterSize(classIndex));
 					rowNodes.add(bestNode);
+					keyScores.add(ranking.bestScore);
+					leads.add(ranking.getLead());
 					bestValidations.add(validations[bestNodeIndex]);
 				}
 			}
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Ranks the nodes of one class on a single measure and remembers the two best scores.
+	 */
+	private static class NodeRanking {
+		/**
+		 * Index of the winning node, or -1 if no node scores above MIN_SCORE, as when all score 0.
+		 */
+		private int bestIndex = -1;
+		private double bestScore = MIN_SCORE;
+		/**
+		 * Best score among the other nodes; stays at MIN_SCORE if none of them scores above it.
+		 */
+		private double nextScore = MIN_SCORE;
+		
+		private NodeRanking(NodeValidation validations[], int valueIndex) {
+			for (int nodeIndex = 0; nodeIndex < validations.length; nodeIndex++) {
+				double score = validations[nodeIndex].getValue(valueIndex);
+				// The strict comparison keeps the earliest node on ties: scores 0.3, 0.7, 0.7 pick
+				// index 1, and the second 0.7 becomes the next best score.
+				if (score > bestScore) {
+					nextScore = bestScore;
+					bestScore = score;
+					bestIndex = nodeIndex;
+				} else if (score > nextScore) {
+					nextScore = score;
+				}
+			}
+		}
+		
+		/**
+		 * Returns 0 for a tie, and the whole best score if no other node qualifies.
+		 */
+		private double getLead() {
+			return nextScore > MIN_SCORE ? bestScore - nextScore : bestScore;
+		}
 	}
 	
 	public SoftClusterNode getRowNode(int rowIndex) {
@@ -166,16 +236,18 @@
 			return "";
 		} else {
 			switch (columnIndex) {
-			case 1:
+			case COL_SIZE:
 				return classSizes.get(rowIndex);
-			case 2:
-				// Value positions 0, 2 and 3 are fixed for the correlation, precision and recall
-				// columns, whatever measure was used to rank nodes.
-				return bestValidations.get(rowIndex).getValue(0);
-			case 3:
-				return bestValidations.get(rowIndex).getValue(2);
-			case 4:
-				return bestValidations.get(rowIndex).getValue(3);
+			case COL_CORRELATION:
+				return bestValidations.get(rowIndex).getValue(VALUE_CORRELATION);
+			case COL_PRECISION:
+				return bestValidations.get(rowIndex).getValue(VALUE_PRECISION);
+			case COL_RECALL:
+				return bestValidations.get(rowIndex).getValue(VALUE_RECALL);
+			case COL_KEY_SCORE:
+				return keyScores.get(rowIndex);
+			case COL_LEAD:
+				return leads.get(rowIndex);
 			default:
 				return classIds.get(rowIndex);
 			}
